Every dialog built on the base dialog fragment fades in and out over the same fixed 400 ms. That suits large content dialogs, but small ones such as progress or confirmation dialogs feel sluggish, and the back key stays ignored for that whole fade-out. Callers should be able to set the fade-in and fade-out lengths for each dialog, together or separately. A negative length should be rejected straight away, not later when the dialog animates. A chosen length should still apply after the fragment is recreated, for example after a rotation. Dialogs that set nothing keep today's timing.

Right now both fades take their length from one constant, STANDARD_LONG_ANIMATION_DURATION, set to 400. animateEntry builds an AlphaAnimation from 0.0F to 1.0F and animateExit builds one from 1.0F to 0.0F, and each calls setDuration with that constant. The only thing a caller can change is whether the fades run at all, through disableAnimations. Every subclass therefore gets the same timing. The progress bar and the dismiss dialog both extend this class, and they get the same timing as any content dialog.

The fade-out length matters beyond looks. exitAnimationRunning is set in onAnimationStart and cleared in onAnimationEnd. While it is true, the onBackPressed override in onCreateDialog ignores the back key. So a 400 ms fade-out also means 400 ms in which back does nothing. A dialog that wants to get out of the way quickly cannot shorten that window without turning animations off completely. Turning them off also changes behaviour: with animations off, a back press calls plain dismiss() and skips the close callback. That is too big a lever for a timing tweak.

I want two values per instance, entryAnimationDuration and exitAnimationDuration. Both start at STANDARD_LONG_ANIMATION_DURATION, so a dialog that sets nothing behaves exactly as it does now. animateEntry and animateExit read their own field instead of the constant.

Callers get three public methods. setAnimationDuration sets both lengths, which is the common case. setEntryAnimationDuration and setExitAnimationDuration set one each, because a dialog might want a gentle fade-in but a brisk exit. I keep STANDARD_LONG_ANIMATION_DURATION as the default instead of deleting it, since it still names the standard timing.

I considered a single shared duration, which is the smallest thing the current code suggests. The two fades serve different purposes, though. Only the exit length controls the back-key dead time. Splitting them costs one more field and two more setters, and the combined setter keeps the simple case a one-liner.

I also considered protected getters that subclasses override. The current configuration style is setter-driven, as disableAnimations and setOnCloseDialogCallback show. Setters also let the code that creates a dialog choose its timing without subclassing.

Negative values need a decision. Animation.setDuration already throws IllegalArgumentException for a negative duration. That throw would only happen inside onViewCreated or closeDialog, far from the call that passed the bad value. A private static checkAnimationDuration throws the same exception type from the setter, with the message "Animation duration must not be negative", so the mistake shows up where it was made.

Zero is allowed. An AlphaAnimation with duration 0 still fires onAnimationStart and onAnimationEnd. The exit path therefore still dismisses through dismissAllowingStateLoss and still notifies the callback. This differs from disableAnimations(true), where animateExit calls dismiss() directly. I leave that difference alone; the two switches mean different things.

Persistence is the part that needs care. These setters are meant to be called by whoever builds the dialog before showing it. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so plain fields would fall back to 400 after a rotation. I override onSaveInstanceState to call super and then store both longs under private keys. In onCreate, right after super.onCreate, I read them back whenever savedInstanceState is non-null. The current values serve as fallbacks, so a bundle without the keys changes nothing. The restore happens before onCreateDialog and onViewCreated, so the re-entry fade already uses the restored length. It also happens before the closeDialog call a subclass makes in its own onCreate after super.onCreate, so that exit uses the restored length too. disableAnimations and the close callback are still not persisted. The callback cannot be stored in a Bundle anyway. Whether disableAnimations should survive recreation is a separate question, so I leave it as it is.

Two examples. A dialog that sets nothing fades in over 400 ms and out over 400 ms, with back ignored for 400 ms, both before and after this work. A dialog configured with setExitAnimationDuration(150) cannot be expressed today, since the only options are 400 ms or no fade. Afterwards it fades in over 400 ms and out over 150 ms, and back is ignored for only 150 ms. If that dialog is recreated, onCreate restores 150 from the bundle and the next exit again takes 150 ms. setAnimationDuration(-1) has no counterpart today; afterwards it throws IllegalArgumentException before either field changes.

Besides the fields, the setters, the state hooks and the two animate methods, the header comment needs updating. It describes the fades without saying they can be tuned, so I extend its last sentence to mention the default length and that custom lengths survive recreation. The javadoc on exitAnimationRunning stays accurate as written. I document the exit field as also bounding the time back presses are ignored, because callers choosing a value should know that. Existing callers keep compiling unchanged, since nothing they call is renamed or removed. The progress bar, which overrides onCreateDialog, is unaffected apart from gaining the setters.

For tests, the existing callback tests keep their default timing, so they should pass as before. New cases should check several things. A negative value passed to any of the three setters throws IllegalArgumentException. setAnimationDuration sets both lengths. A fragment whose exit length is changed and then saved into a Bundle with onSaveInstanceState writes that value under its key, and a fresh instance created with that bundle uses it. The close callback still fires after a short or zero-length fade-out.

@@ -3,7 +3,9 @@
  * close, fades it out before dismissing and notifying an optional callback. Subclasses inflate
  * their layout into rootView. The back key and closeDialog both lead to animateExit, and
  * disableAnimations turns both fades off so dismissal happens at once. exitAnimationRunning is
- * shared between the fade-out listener and the back-key handler.
+ * shared between the fade-out listener and the back-key handler. Both fades last
+ * STANDARD_LONG_ANIMATION_DURATION unless the caller sets its own lengths, which are kept when
+ * the fragment is recreated from saved state.
  */
 package junior.kindergarden.com.kindergardenjunior;
 
@@ -19,6 +21,17 @@
 public class BaseDialogFragment extends DialogFragment {
 
 private static final long STANDARD_LONG_ANIMATION_DURATION = 400;
+private static final String STATE_ENTRY_ANIMATION_DURATION = "entryAnimationDuration";
+private static final String STATE_EXIT_ANIMATION_DURATION = "exitAnimationDuration";
+
+/**
+ * Length of the fade-in in milliseconds.
+ */
+private long entryAnimationDuration = STANDARD_LONG_ANIMATION_DURATION;
+/**
+ * Length of the fade-out in milliseconds, which is also how long back presses are ignored.
+ */
+private long exitAnimationDuration = STANDARD_LONG_ANIMATION_DURATION;
 
 private CloseDialogCallback closeCallback;
 private boolean disableAnimations;
@@ -76,6 +89,12 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  if (savedInstanceState != null) {
+    entryAnimationDuration =
+        savedInstanceState.getLong(STATE_ENTRY_ANIMATION_DURATION, entryAnimationDuration);
+    exitAnimationDuration =
+        savedInstanceState.getLong(STATE_EXIT_ANIMATION_DURATION, exitAnimationDuration);
+  }
   // Runs before onCreateDialog, so getTheme() there returns this no-title dialog theme.
   setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog);
 }
@@ -86,6 +105,44 @@
 
 public void disableAnimations(final boolean disable) {
   disableAnimations = disable;
+}
+
+/**
+ * Sets the length of both the fade-in and the fade-out, in milliseconds.
+ */
+public void setAnimationDuration(final long durationMillis) {
+  checkAnimationDuration(durationMillis);
+  entryAnimationDuration = durationMillis;
+  exitAnimationDuration = durationMillis;
+}
+
+/**
+ * Sets the length of the fade-in, in milliseconds.
+ */
+public void setEntryAnimationDuration(final long durationMillis) {
+  checkAnimationDuration(durationMillis);
+  entryAnimationDuration = durationMillis;
+}
+
+/**
+ * Sets the length of the fade-out, in milliseconds.
+ */
+public void setExitAnimationDuration(final long durationMillis) {
+  checkAnimationDuration(durationMillis);
+  exitAnimationDuration = durationMillis;
+}
+
+private static void checkAnimationDuration(final long durationMillis) {
+  if (durationMillis < 0) {
+    throw new IllegalArgumentException("Animation duration must not be negative");
+  }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putLong(STATE_ENTRY_ANIMATION_DURATION, entryAnimationDuration);
+  outState.putLong(STATE_EXIT_ANIMATION_DURATION, exitAnimationDuration);
 }
 
 /**
@@ -94,7 +151,7 @@
 private void animateEntry(final View view) {
   if (!disableAnimations) {
     AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-    alpha.setDuration(STANDARD_LONG_ANIMATION_DURATION);
+    alpha.setDuration(entryAnimationDuration);
     view.startAnimation(alpha);
   }
 }
@@ -105,7 +162,7 @@
 private void animateExit(final View view) {
   if (!disableAnimations) {
     AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-    alpha.setDuration(STANDARD_LONG_ANIMATION_DURATION);
+    alpha.setDuration(exitAnimationDuration);
     view.startAnimation(alpha);
     alpha.setAnimationListener(new Animation.AnimationListener() {
 
